When binding the exercise result screen fails, the errors do not say enough to find the cause. A missing view is reported by resource name only, with no hint of which layout was being bound. A broken view inside one of the two message rows gives an error that does not say whether the first or the second row is at fault. A root of the wrong type gives a bare cast error. And when attaching to a parent, a failed bind leaves the half-built view attached. Each failure should name the layout, and the row where there is one, and nothing should be attached on failure. Exception types should stay the same.

The bind method walks a chain of nested lookups and, when any of them comes back null, falls through to a single NullPointerException whose message is "Missing required view with ID: " followed by the resource name of whatever id held at that moment. That works when the reader already knows which layout was being bound. Nothing in the text says it, and the same ids (tv_group_name, space and the like) are common enough that they probably appear in other layouts too. Adding the layout name to the message costs nothing and makes the failure self-explanatory.

The two message rows are weaker still. bind hands messageView1 and messageView2 to UserChatGroupListMessageItemBinding.bind. If a row's own child is missing, that nested bind throws, and its message can only name the inner id. Both rows share the same inner layout, so that inner id is the same for v_message1 and v_message2, and the message cannot tell them apart. I want the failure to carry the row id as well. So I wrap the nested call in a small private helper that catches NullPointerException and ClassCastException, builds a new exception of the same type whose message starts with "In row <row resource name> of layout activity_exercise_result: " followed by the original message, and chains the original exception as the cause through initCause. Keeping the type matters: anything that catches NullPointerException around binding today keeps working. initCause is safe here because an exception built from a message alone has no cause set yet.

I pass the row's id to the helper and resolve it with getResourceName, the same call the existing throw already uses. I do not pass a hand-written string. That way the row is named in exactly the same form as the top-level missing-view message.

The root cast has the same kind of gap. The bind javadoc already states that a root that is not a LinearLayout throws ClassCastException once the first four children are found. That stays true. The exception just says nothing useful today. At the point where rootView is cast, I first check instanceof LinearLayout and, if it fails, throw a ClassCastException that names the layout, says a LinearLayout is required and gives rootView.getClass().getName(). The position in the chain is unchanged, so the order of failures is unchanged. A root missing bt_join still reports bt_join before any type complaint. The comment above the cast now says the root is checked as well as cast.

I keep the layout name in one private static final String used by all the new messages rather than repeating the literal. The file already builds messages from literals and concat, so the main missing-view message keeps that style and just appends " in layout " and the name.

The inflate overload has two problems. Its comment admits that parent must be non-null when attachToParent is true. Today a null parent fails only after inflating, with an NPE from addView that says nothing. Worse, addView runs before bind, so a layout with a missing child is already attached to parent when the exception escapes, and the caller is left holding a broken view inside its hierarchy. The simplest repair is to call bind first and attach only after it succeeds. bind only looks up children and does not depend on the view being attached, so the order is free to change. I considered keeping addView first and removing the view in a catch block, but reordering avoids the extra try and leaves nothing to undo. For the null parent I throw a NullPointerException with a clear message before inflating. I keep the type an NPE so the exception is the one callers get today. The inflate javadoc is rewritten to match, and the class header gets a sentence on the new message content.

Take bt_join present and iv_group_logo absent. Today id holds R.id.iv_group_logo and the message is "Missing required view with ID: " plus the name getResourceName returns, something like com.melrotor.renlebex.app:id/iv_group_logo. With the change, the same text is followed by " in layout activity_exercise_result". The exception is still a NullPointerException, thrown from the same point.

Now take a v_message2 row whose inner view is missing. Today the caller gets the nested binding's NullPointerException, probably naming only the inner id. With the change it gets a NullPointerException reading "In row …:id/v_message2 of layout activity_exercise_result: " followed by that same original message, with the original as its cause. A broken v_message1 is reported the same way, naming v_message1, and still before v_message2 is even looked up. The existing comment about that ordering stays correct.

The activity calls the one-argument inflate, which passes a null parent and false. That path now binds first and returns the binding, so it behaves exactly as before on success. Tests should cover four things: the missing-view message ends with the layout name; a row failure keeps its exception type, names the right row and exposes the original as its cause; a wrong-typed root still gives ClassCastException with the class name in the message; and an inflate with attachToParent true whose bind fails leaves the parent's child count unchanged.

@@ -3,7 +3,9 @@
  * wrapping an existing root view. Both inflate overloads end in bind, which looks up twelve
  * children by id in a fixed order and builds the object only when every lookup succeeds. The two
  * message rows are wrapped in nested UserChatGroupListMessageItemBinding objects. The first
- * missing id stops the chain with a NullPointerException that names it.
+ * missing id stops the chain with a NullPointerException that names it and this layout; a failure
+ * inside a message row keeps its exception type but also names that row, and a root of the wrong
+ * type gets a ClassCastException that names the class found.
  */
 package com.melrotor.renlebex.app.databinding;
 
@@ -102,8 +104,14 @@
                     id = R.id.ll_content;
                     ConstraintLayout constraintLayout = ViewBindings.findChildViewById(rootView, R.id.ll_content);
                     if (constraintLayout != null) {
-                        // The root is cast here, not looked up, and is passed to the constructor
-                        // twice, as rootView and as rlParent.
+                        // The root is checked and cast here, not looked up, and is passed to the
+                        // constructor twice, as rootView and as rlParent. A wrong root type still
+                        // throws ClassCastException, but one naming the layout and the class found.
+                        if (!(rootView instanceof LinearLayout)) {
+                            throw new ClassCastException("Root of " + LAYOUT_NAME
+                                    + " must be a LinearLayout but was "
+                                    + rootView.getClass().getName());
+                        }
                         LinearLayout linearLayout2 = (LinearLayout) rootView;
                         id = R.id.space;
                         View spaceView = ViewBindings.findChildViewById(rootView, R.id.space);
@@ -131,11 +139,11 @@
                                                 // The first row is bound before v_message2 is
                                                 // searched, so an exception from the nested bind
                                                 // surfaces ahead of a missing v_message2.
-                                                UserChatGroupListMessageItemBinding messageBinding1 = UserChatGroupListMessageItemBinding.bind(messageView1);
+                                                UserChatGroupListMessageItemBinding messageBinding1 = bindMessageRow(rootView, messageView1, R.id.v_message1);
                                                 id = R.id.v_message2;
                                                 View messageView2 = ViewBindings.findChildViewById(rootView, R.id.v_message2);
                                                 if (messageView2 != null) {
-                                                    UserChatGroupListMessageItemBinding messageBinding2 = UserChatGroupListMessageItemBinding.bind(messageView2);
+                                                    UserChatGroupListMessageItemBinding messageBinding2 = bindMessageRow(rootView, messageView2, R.id.v_message2);
                                                     return new ActivityExerciseResultBinding(linearLayout2, superTextView, imageView, linearLayout, constraintLayout, linearLayout2, spaceView, textView, textView2, textView3, superTextView2, textView4, messageBinding1, messageBinding2);
                                                 }
                                             }
@@ -150,7 +158,38 @@
         }
         // For example, with bt_join present but iv_group_logo absent, id holds R.id.iv_group_logo
         // and the message carries that resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: "
+                .concat(rootView.getResources().getResourceName(id))
+                .concat(" in layout ").concat(LAYOUT_NAME));
+    }
+
+    /**
+     * Name of the layout this class binds, used in failure messages.
+     */
+    private static final String LAYOUT_NAME = "activity_exercise_result";
+
+    /**
+     * Binds one message row. A failure from the nested bind is rethrown as the same exception type
+     * with the row's resource name and this layout prepended, and the original kept as its cause, so
+     * the message tells v_message1 and v_message2 apart.
+     */
+    private static UserChatGroupListMessageItemBinding bindMessageRow(View rootView, View rowView, int rowId) {
+        try {
+            return UserChatGroupListMessageItemBinding.bind(rowView);
+        } catch (NullPointerException e) {
+            NullPointerException detailed = new NullPointerException(describeRowFailure(rootView, rowId, e));
+            detailed.initCause(e);
+            throw detailed;
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException(describeRowFailure(rootView, rowId, e));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static String describeRowFailure(View rootView, int rowId, RuntimeException e) {
+        return "In row " + rootView.getResources().getResourceName(rowId)
+                + " of layout " + LAYOUT_NAME + ": " + e.getMessage();
     }
 
     public static ActivityExerciseResultBinding inflate(LayoutInflater inflater) {
@@ -159,16 +198,21 @@
 
     /**
      * Inflating against parent with false lets the inflater derive layout parameters from parent
-     * without attaching the view. parent must be non-null when attachToParent is true. Because
-     * addView runs before bind, a view with a missing child is already attached when the exception
-     * is thrown.
+     * without attaching the view. parent must be non-null when attachToParent is true; a null
+     * parent is rejected with a NullPointerException before anything is inflated. bind runs before
+     * addView, so a view with a missing child is never attached to parent when the exception is
+     * thrown.
      */
     public static ActivityExerciseResultBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach " + LAYOUT_NAME + " to a null parent");
+        }
         View view = inflater.inflate(R.layout.activity_exercise_result, parent, false);
+        ActivityExerciseResultBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     @Override
